The permission guide toast is too limited for what it is used for. It shows for a single long toast period and then disappears, often while the user is still hunting for the switch in system settings. Its second text line is always blanked, so a guide cannot give a follow-up hint, and once shown there is no way to take it down early when the permission is granted. I want callers to be able to pass a second line, ask for the guide to stay up for a given time, and dismiss it with `cancel()`. Existing one-argument calls must behave as today.

Today `showToast(String tips1)` builds a `Toast` once with a custom layout. It fills `tips_tv1` with the given text, forces `tips_tv2` to an empty string, sets the app name and icon, and calls `show()` with `Toast.LENGTH_LONG`. Later calls reuse the cached static `toast`, update only `tips_tv1` through `toast.getView()`, and show it again. Nothing else controls its lifetime. The toast is on screen for one long period, and the class offers no way to hide it.

This causes three problems. First, a permission guide is usually shown just before the app jumps into a system settings screen, and the user may need more than one long toast period to find the entry. Once the toast times out, the guide is gone. Second, the layout has a second text view, but the code hard-codes `tips_tv2.setText("")`, so that view can never carry anything. Third, when the user comes back having granted the permission, the caller has no way to remove a guide that is still showing.

I plan three public overloads. `showToast(tips1)` stays and delegates with no second line and no keep time, so it keeps its current behaviour. `showToast(tips1, tips2)` adds the second line. `showToast(tips1, tips2, keepMillis)` also keeps the toast alive. A new `cancel()` stops any keep-alive and cancels the toast. The text binding moves into a private `bindTips(View, String, String)` used by both the first-build path and the reuse path. That also fixes an inconsistency: today the reuse path updates only the first line, so a reused toast could show a stale second line once a second line exists. A null `tips2` becomes an empty string, which matches today's blank second line exactly. I leave its visibility alone so the layout of existing guides does not shift.

A plain toast cannot be longer than `LENGTH_LONG`, so keeping it up means showing it again before it expires. I use a static `Handler` on the main looper and a `Runnable` that re-shows the cached toast every `REPEAT_INTERVAL` of 3000 ms. That is below the long toast duration, so there should be no visible gap. It stops once the current time reaches `hideAt`. Calling `show()` on a toast that is already showing probably just refreshes its timeout instead of stacking a new one, since the same toast object is enqueued again. I could have turned the whole guide into an overlay window instead; there is even an unused `WindowManager` lookup in the method. But that would need an overlay permission and a different dismissal model, which is heavy for a guide shown while the app itself is asking for permissions. Re-showing the existing toast keeps the look and the layout unchanged.

Every call to the three-argument overload first removes any pending repeater, so a new guide text never inherits an old schedule. It then starts a fresh one only when `keepMillis > 0`. Zero or a negative value means show once, which is what the one-argument and two-argument overloads pass. `cancel()` removes the repeater, cancels the toast and clears the cached `toast` field, so the next `showToast` rebuilds the view. This avoids depending on whether a cancelled toast can be shown again on every platform version, and it is cheap because the inflate happens only on the next guide.

Some examples. Under the present lines, `showToast("Enable auto-start")` shows the text with a blank second line for one long period, and a second call with `"Allow notifications"` replaces only the first line. Under the new lines that same call behaves identically, because it delegates with `null` and `0`. A call to `showToast("Enable auto-start", "Then press back", 10000)` shows both lines at time zero, re-shows at 3000, 6000 and 9000 ms, and at 12000 ms finds `hideAt` (10000) passed and stops. The last show lasts a little beyond the requested ten seconds, so the keep time is a minimum, not an exact cut-off. If `cancel()` is called at 4000 ms, the pending re-show at 6000 ms is removed and the toast disappears immediately.

As for edge cases, the repeater checks for a null `toast` in case `cancel()` raced with a pending post. The handler is bound to the main looper, so the re-show always runs on the UI thread even if the schedule was set up elsewhere. The toast construction itself still runs on the caller's thread as before; callers probably already call from the main thread. The static handler holds only a static runnable, not an activity, so it does not leak anything beyond what the cached `toast` already keeps. That is the application context from `RomMatchManager`.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The unused `WindowManager` lookup and the app name and icon helpers stay as they are.

A test should pin down four things. The one-argument call leaves `tips_tv2` empty. A second line passed on a reused toast replaces the earlier one. With a positive keep time, `show()` is called again on each interval until the deadline and not after. `cancel()` stops further shows and makes the next call inflate a new view.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +20,43 @@
 
 public class PermissionGuideToast {
     private static Toast       toast;
+    private static final long  REPEAT_INTERVAL = 3000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static long        hideAt;
+    private static final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (toast == null || System.currentTimeMillis() >= hideAt) {
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public static void showToast(String tips1) {
+        showToast(tips1, null, 0);
+    }
+
+    public static void showToast(String tips1, String tips2) {
+        showToast(tips1, tips2, 0);
+    }
+
+    /**
+     * keepMillis <= 0 shows the guide once; otherwise it is shown again until
+     * keepMillis have passed or cancel() is called.
+     */
+    public static void showToast(String tips1, String tips2, long keepMillis) {
+        handler.removeCallbacks(repeater);
         if (toast == null) {
             View layout = LayoutInflater.from(RomMatchManager.getInstance().getContext()).inflate(R.layout.activity_permission_guide, null);
             String appName = getAppName(RomMatchManager.getInstance().getContext(),RomMatchManager.getInstance().getContext().getPackageName());
             Drawable appicon = getAppIcon(RomMatchManager.getInstance().getContext(),RomMatchManager.getInstance().getContext().getPackageName());
-            TextView tips_tv1 = layout.findViewById(R.id.tips_tv1);
-            TextView tips_tv2 = layout.findViewById(R.id.tips_tv2);
+            bindTips(layout, tips1, tips2);
 
             TextView app_name_tv = layout.findViewById(R.id.app_name_tv);
             ImageView app_icon_iv = layout.findViewById(R.id.app_icon_iv);
 
-            tips_tv1.setText(tips1);
-            tips_tv2.setText("");
             app_name_tv.setText(appName);
             app_icon_iv.setImageDrawable(appicon);
             toast = new Toast(RomMatchManager.getInstance().getContext());
@@ -44,10 +69,28 @@
             toast.setView(layout);
             toast.show();
         } else {
-            TextView tips_tv1 = toast.getView().findViewById(R.id.tips_tv1);
-            tips_tv1.setText(tips1);
+            bindTips(toast.getView(), tips1, tips2);
             toast.show();
         }
+        if (keepMillis > 0) {
+            hideAt = System.currentTimeMillis() + keepMillis;
+            handler.postDelayed(repeater, REPEAT_INTERVAL);
+        }
+    }
+
+    public static void cancel() {
+        handler.removeCallbacks(repeater);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void bindTips(View layout, String tips1, String tips2) {
+        TextView tips_tv1 = layout.findViewById(R.id.tips_tv1);
+        TextView tips_tv2 = layout.findViewById(R.id.tips_tv2);
+        tips_tv1.setText(tips1);
+        tips_tv2.setText(tips2 == null ? "" : tips2);
     }
 
 private static String getAppName(Context context, String packageName)
